The library remembers only one pack location per title. When the same game has packs on internal storage and on an SD card, or on two cards, taking a card out makes its copy vanish from the answer about unreachable packs, even though it is still on that card. A pack that was deleted from a mounted card also comes back as unreachable once the card is removed. Every copy that sits on a missing volume should be reported, and a pack that a scan finds deleted should stay gone. Locations that are already saved must keep working.

The weakness is in what the repository remembers. packPaths is a HashMap from title id to a single path, and scan fills it from packs, which holds only the winner that preferPack picked for each title. The losing copies pass through the loops and are never written down. As long as every volume is mounted this does no harm, but the map exists for the time when one of them is not.

unreachablePacks shows the effect. It reads packPaths[entry.titleId], returns an empty list if that pack exists, and otherwise returns at most that one path. The return type is a List<File>, so the interface already allows several packs, but the body can never produce more than one. The storage overview probably builds its "unknown" parts from this answer, so a copy on a removed card would be missing there too.

Take title "0100ABC" with one pack on internal storage and another under /storage/CARD, and suppose preferPack chooses the internal one. After the scan, packPaths["0100ABC"] is the internal path. With the card removed, unreachablePacks finds that the internal pack exists and returns an empty list. With the new lines, packCopies holds both paths for "0100ABC", the internal one is filtered out because it exists, and the card's path is returned.

The same loss can happen over time. If only the card's pack is recorded and the card is out, a scan that finds a new internal pack for the title assigns packPaths[title] again, and the card's path is overwritten. From then on nothing in these maps knows that the card ever held a copy.

The second fault is the opposite one. scan assigns paths for the titles it found, but it never removes the path of a title it no longer finds. Say packPaths["0100ABC"] is the card's path, the pack is deleted while the card is mounted, and a scan runs. The entry stays. Once the card is removed, pack.exists() is false and the volume root is no longer a directory, so the deleted pack is returned as unreachable. Under the new lines that scan drops the path, and the answer is an empty list. Remembering more paths would make this fault more frequent, so both have to be solved together.

The obvious way is to let packPaths hold a list per title, but it is stored under PrefsStore.LIB_PACKS as a plain title-to-string object, and readMap reads it back with optString. Changing that shape would put saved data at risk. I prefer to leave that record as it is, with the preferred pack in it, and to keep a second record beside it for all copies.

For the second record I turn the direction round: pack path to title id. A pack folder belongs to one title, while a title can have many folders, so a flat string map is enough. readMap and saveMap then work for it unchanged, and if a folder is later found to hold another title, the assignment simply replaces the old owner. Finding the copies of one title means filtering the values, which is cheap for the number of packs a device is likely to hold.

In scan, the copy has to be recorded for every pack of every volume, before the comparison discards it. The removable and internal loops differ only in the Boolean that goes to preferPack, so I fold them into one loop over pairs of folder and flag. The removable folders still come first with false and paths.ports still comes last with true, so the same pack wins as before. outIndex probably yields one pack per title and folder, so two versions inside the same folder remain a matter for the scanner.

The test for "volume is gone" stays exactly as it is: the pack does not exist, volumeRootOf names a root, and that root is not a directory. I move it into a helper because the clean-up needs its counterpart. A pack counts as deleted when it neither exists nor is unreachable, which includes the case where volumeRootOf returns null. Today that case already gives an empty list, so a path of that kind is never reported, neither before nor after.

When the clean-up finds that a title's preferred pack was deleted, packPaths should not keep the dead path, because loading copies packPaths into the new record and would bring it back after a restart. So the title is pointed at a remaining copy, or loses its entry if there is none. The clean-up belongs at the end of a scan, when the reachable packs have just been recorded, and in noteDone after removeOlderPacks has run. I keep it out of rememberPackPath, since a caller there may name a folder that does not exist yet, and dropping it at once would undo the call.

noteDone saves before it removes older packs, and I leave that order alone so that the new location is stored even if the removal fails. It then needs a second save after the clean-up. forget has to drop the copies as well. Otherwise a title that the user has cleared would still be reported from the new record. If a forgotten card comes back, the next scan records its pack again.

Existing installs have only the LIB_PACKS record. At load I read the new record, which is probably empty on the first start, and then add every path from packPaths. This way a card that is already out when the new version first runs is not lost when the next scan picks another winner. The class is bound to GameLibraryRepository and built from prefs, paths and context, and neither the constructor nor any public signature changes.

Callers will notice two things: unreachablePacks can return more than one file, and it can return something while another copy is present. The path from packPaths is placed first, so a caller that looks only at the first element gets the same file as today whenever that one is unreachable. Whether any cleanup code assumes that a non-empty list means that no pack is present at all still has to be checked.

A test should pin down four cases with temporary folders standing in for volumes. A title with an internal and a card copy reports exactly the card copy after the card's root disappears. Two copies on two missing volumes are both reported, with the preferred one first. A pack that is deleted, scanned and then unmounted gives an empty list, also after the repository is built again from the same prefs. Finally, a store that holds only the old record still reports its path, and forget empties the answer for that title.

@@ -1,8 +1,9 @@
 /*
  * Builds the game library by scanning pack folders on removable volumes and internal storage, then
- * merging them with workspaces and carried-in packs into GameEntry lists. It also keeps three
- * pieces of memory: the pack location and source archive for each title, and the packs that were
- * carried in. These live in maps filled from PrefsStore at construction and written back as JSON
+ * merging them with workspaces and carried-in packs into GameEntry lists. It also keeps four
+ * pieces of memory: the preferred pack location and source archive for each title, every known
+ * copy of a pack on any volume, and the packs that were carried in.
+ * These live in maps filled from PrefsStore at construction and written back as JSON
  * after every change, with the changing methods synchronized on this instance. Each scan records
  * where packs sit, so later calls to usageItems and unreachablePacks can tell a pack on an
  * unmounted volume from one that was deleted.
@@ -38,9 +39,18 @@
     @ApplicationContext private val context: Context,
 ) : GameLibraryRepository {
 
-    // title id to where the pack sits, so a pack on a removed drive can still
-    // be pointed at. remembered as it is scanned
+    private companion object {
+        // pack folder path to title id, next to the one path per title in LIB_PACKS
+        const val LIB_PACK_COPIES = "lib.pack_copies"
+    }
+
+    // title id to where the preferred pack sits, so a pack on a removed drive
+    // can still be pointed at. remembered as it is scanned
     private var packPaths = HashMap<String, String>()
+
+    // every pack folder we know of, to its title id. a title can sit on several
+    // volumes at once, and packPaths has room for only one of them
+    private var packCopies = HashMap<String, String>()
 
     // title id to the archive it was made from, so we still know it after the
     // pack is gone
@@ -67,19 +77,19 @@
         val auto = HashMap<String, Boolean>()
 
         // removable drives first, internal storage last
-        for ((_, dir) in StorageVolumes.removablePortsDirs(context)) {
+        val volumes = StorageVolumes.removablePortsDirs(context).map { it.second to false } +
+            (paths.ports to true)
+        for ((dir, isInternal) in volumes) {
             for ((title, pack) in LibraryFileScanner.outIndex(dir, paths.runtimes)) {
+                // Every copy is remembered, not only the winner, so the others can still be
+                // named once their volume is gone.
+                packCopies[pack.pack.absolutePath] = title
                 // Removable packs are passed with false; internal ones follow with true, so each
                 // internal pack is compared against whichever removable pack already won.
-                val cur = LibraryLogic.preferPack(packs[title], auto[title] == true, pack, false)
+                val cur = LibraryLogic.preferPack(packs[title], auto[title] == true, pack, isInternal)
                 packs[title] = cur.first
                 auto[title] = cur.second
             }
-        }
-        for ((title, pack) in LibraryFileScanner.outIndex(paths.ports, paths.runtimes)) {
-            val cur = LibraryLogic.preferPack(packs[title], auto[title] == true, pack, true)
-            packs[title] = cur.first
-            auto[title] = cur.second
         }
 
         // Workspaces are indexed separately and joined to packs by merge, together with the
@@ -90,6 +100,7 @@
         // remember where each one lives so it can still be found when its
         // volume is not mounted
         for ((title, p) in packs) packPaths[title] = p.pack.absolutePath
+        dropDeletedCopies()
         savePackPaths()
 
         val ms = System.currentTimeMillis() - t0
@@ -241,22 +252,53 @@
     @Synchronized
     override fun unreachablePacks(entry: GameEntry): List<File> {
         if (entry.isImported) return emptyList()
-        // For example, a recorded path on a removed SD card does not exist and its volume root is
-        // not a directory, so it is returned; if the card is mounted but the pack is gone, the
-        // list is empty.
-        val path = packPaths[entry.titleId] ?: return emptyList()
-        val pack = File(path)
-        if (pack.exists()) return emptyList()
-        // only a pack that is absent because its volume is gone is unknown;
-        // one missing from a mounted volume counts as freed
-        val root = LibraryFileScanner.volumeRootOf(pack) ?: return emptyList()
-        if (root.isDirectory) return emptyList()
-        return listOf(pack)
-    }
-
+        // For example, with one copy on internal storage and one on a removed SD card, only the
+        // card's copy is returned; if the card is mounted but its pack is gone, the list is
+        // empty. The preferred pack comes first when it is among the unreachable ones.
+        val known = listOfNotNull(packPaths[entry.titleId]) + copiesOf(entry.titleId)
+        return known.distinct().map { File(it) }.filter { isUnreachable(it) }
+    }
+
+    // sorted, so the order does not depend on the map
+    private fun copiesOf(titleId: String): List<String> =
+        packCopies.filterValues { it == titleId }.keys.sorted()
+
+    // only a pack that is absent because its volume is gone is unknown;
+    // one missing from a mounted volume counts as freed
+    private fun isUnreachable(pack: File): Boolean {
+        if (pack.exists()) return false
+        val root = LibraryFileScanner.volumeRootOf(pack) ?: return false
+        return !root.isDirectory
+    }
+
+    private fun isDeleted(pack: File): Boolean = !pack.exists() && !isUnreachable(pack)
+
+    /**
+     * Drops the records of packs that were deleted while their volume was there. If they were
+     * kept, a deleted pack would pass for an unreachable one as soon as its volume is removed.
+     */
+    private fun dropDeletedCopies() {
+        packCopies.keys.removeAll { isDeleted(File(it)) }
+        // A title whose preferred pack was deleted moves on to a copy that is left, if any.
+        val stale = packPaths.filterValues { isDeleted(File(it)) }.keys
+        for (title in stale) {
+            val left = copiesOf(title).firstOrNull()
+            if (left == null) {
+                packPaths.remove(title)
+            } else {
+                packPaths[title] = left
+            }
+        }
+    }
+
+    /**
+     * Makes the path the preferred one for the title; copies already known on other volumes stay
+     * remembered.
+     */
     @Synchronized
     override fun rememberPackPath(titleId: String, path: String) {
         packPaths[titleId] = path
+        packCopies[path] = titleId
         savePackPaths()
     }
 
@@ -276,18 +318,24 @@
         val tid = ported.titleId.uppercase()
         sources[tid] = source
         packPaths[tid] = ported.pack.absolutePath
+        packCopies[ported.pack.absolutePath] = tid
         saveSources()
         savePackPaths()
         // leave only the new pack behind, removing older versions of it
         for (line in OlderPackCleanup.removeOlderPacks(ported.pack, portsDirs())) Log.i("nx2a", line)
+        // The removed versions must not turn up later as packs on a missing volume.
+        dropDeletedCopies()
+        savePackPaths()
         return tid
     }
 
     @Synchronized
     override fun forget(titleId: String) {
-        // Drops both records for the title; imported packs are untouched.
+        // Drops every record for the title, including copies on volumes that are not mounted;
+        // imported packs are untouched.
         sources.remove(titleId)
         packPaths.remove(titleId)
+        packCopies.values.removeAll { it == titleId }
         saveSources()
         savePackPaths()
     }
@@ -364,7 +412,11 @@
             }
             prefs.put(PrefsStore.LIB_MEMORIES_MIGRATED, true)
         }
-        // Both maps are written back on every start, whether or not a migration ran.
+        // Paths saved before copies were tracked exist only in packPaths, so they are added here;
+        // otherwise the next scan could overwrite the only trace of a pack on a missing volume.
+        packCopies = readMap(LIB_PACK_COPIES)
+        for ((title, path) in packPaths) packCopies[path] = title
+        // All three maps are written back on every start, whether or not a migration ran.
         saveSources()
         savePackPaths()
     }
@@ -387,7 +439,14 @@
         HashMap()
     }
 
-    private fun savePackPaths() = saveMap(PrefsStore.LIB_PACKS, packPaths)
+    /**
+     * The preferred paths and the copies change together, so they are always stored together.
+     */
+    private fun savePackPaths() {
+        saveMap(PrefsStore.LIB_PACKS, packPaths)
+        saveMap(LIB_PACK_COPIES, packCopies)
+    }
+
     private fun saveSources() = saveMap(PrefsStore.LIB_SOURCES, sources)
     /**
      * Builds a fresh object from the whole map and stores it in place of the previous one.
